When the status bar figures are computed on the device, large or precise values come out wrong. A plain-number range adding up to 3500000000 shows a negative sum, and currency totals above a million lose their cents or switch to E notation.

Sum, minimum, maximum and average should be right to 15 significant digits, and whole digits should never be dropped. Number, currency, formula and percentage ranges should read as plain digits. Whole numbers still show no fraction, percentages keep forms like "25.0%", and scientific ranges keep their notation with the extra digits. People read these totals as fact.

The trouble sits at the very end of the local computation. For plain numbers, currency and formulas, formatResults tests whether a figure is whole and then converts it with intValue or floatValue. Both are far narrower than the Double that holds the figure, so a good total is damaged just before it becomes text.

BigDecimal.intValue does not complain when a number is too big; it keeps the low 32 bits. Take two FLOAT cells holding 2000000000 and 1500000000. The total is 3500000000, it is whole, and the string produced today is "-794967296". The mean, 1750000000, still fits, so the user sees a negative sum beside a positive average.

The fractional path fails more quietly. With currency cells 1234567.89 and 0.12 the total is 1234568.01, but a float near that size moves in steps of 0.125, so the sum prints as "1234568.0" and the maximum as "1234567.9". The average, 617284.005, prints as "617284.0". From ten million upward, float text also turns to E notation, so 12345678.5 reads "1.2345678E7", which nobody wants for money.

The obvious small repair is to replace floatValue with doubleValue and intValue with longValue. I don't want to stop there, because the narrow float currently hides the binary noise that piles up in autosum. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding to 15 digits at display would hide that one, but not cancellation: 0.1 plus 0.2 minus 0.3 leaves about 5.5E-17 instead of zero, and no number of significant digits rounds that away.

So the accumulators themselves become decimals. autosum, average, minimum and maximum turn into BigDecimal, and each cell's value enters through BigDecimal.valueOf, which uses the short decimal text of the double. 0.1 is then added as exactly 0.1, and the cancelling example ends at zero. Totals and means use MathContext.DECIMAL128, whose 34 digits leave ample room beyond the 17 or so a double can carry, and they also give the division a defined end for something like 10 / 3.

I keep reading cells as doubles on purpose. Double.valueOf in the FLOAT group accepts the same texts as before, and bad text still raises NumberFormatException out of that case. Parsing straight into BigDecimal would accept exponents no spreadsheet number can have, and writing those out as plain digits could get enormous. A cell reading NaN or Infinity now fails as it is read; in a plain-number range it already fails later, when new BigDecimal is handed the total. A date range is the exception: there the NaN is cast away today, and it will now raise the same exception.

Scaling gets exact as well. Moving the decimal point replaces multiplying or dividing by 100, so 0.07 in a percentage range contributes 7 instead of 7.000000000000001. The scientific case in a date-like range still multiplies by the milliseconds in a day. The identifier types keep their truncation through longValue, since a phone number with a fraction means nothing and that step is deliberate.

For display, one rule serves plain numbers, currency, formulas and every type that lands in the default branch. It limits a figure to 15 significant digits, but only by shortening the fraction, never the whole part. Trailing zeros go, and toPlainString avoids an exponent. Zero is answered directly, which sidesteps older runtimes where stripTrailingZeros leaves 0.0 as it is.

With that rule the currency example gives "1234568.01" for the sum, "1234567.89" for the maximum and "617284.005" for the average, while the large FLOAT example gives "3500000000". A mean of 10 / 3 becomes "3.33333333333333" where it reads "3.3333333" now. A total of 7.0 stays "7" and 7.25 stays "7.25".

Percentages need a small variation, because they print "25.0%" today and I see no reason to alter that form. Their formatter reuses the plain rule and adds ".0" when no fraction is left. Scientific ranges go through double text after rounding to 15 digits, so 1.5E10 still reads "1.5E10" but longer mantissas survive. The other side of plain digits is that extreme values make long strings: 1E20 prints 21 digits in a FLOAT range. I accept that, since intValue gives a meaningless number there.

SSN, phone and zip totals can share one branch. The zip path uses intValue, so three nine-digit codes near 900000000 already wrap, while the SSN path uses longValue. Taking toBigInteger gives the same truncation toward zero for both and has no upper limit to trip over. Fractions still go through convertDoubleToFractionString, which takes a Double, so I hand it the double value and leave its search for a denominator alone.

The date, time and date-time branches add autosum to dateSum and cast the result to long. With a BigDecimal that expression no longer compiles, so each of the three asks for doubleValue and keeps the arithmetic otherwise as it is. Their extremes and mean come from the separate millisecond fields and need nothing. A zero autosum, which is what a range of date cells alone has, gives exactly the same sum as now.

The four number cases in calculate all repeat the same sequence of counting, adding and updating both extremes. As each has to change anyway, I fold that into one helper so that they can't drift apart. The accumulators are package-private, so a class in the same package could in principle read them as Double; that is worth a quick search. The app bar controller only constructs the evaluator and calls evaluate with a listener, so its call compiles unchanged, though I still have to check whether that listener parses the strings or merely shows them.

Tests should drive evaluate with a fake sheet and pin the strings passed to onEvaluationFinished. I would cover the 3500000000 total, the currency pair, 0.1 with 0.2 and -0.3 giving "0", a mean of 10 / 3, and a percentage range giving "25.0%". I would add a phone range for truncation, a scientific range for its notation, and a date range with no numeric cells to show that its sum does not move.

@@ -21,6 +21,8 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,11 +49,21 @@
     /**
      * autosum is the running total of numeric cell values, and average is autosum divided by
      * count_num; minimum and maximum stay null until the first numeric value, which findMinimum
-     * and findMaximum use to tell "no value yet" apart.
-     */
-    Double average;Double autosum;
-    Double maximum;
-    Double minimum;
+     * and findMaximum use to tell "no value yet" apart. All four are decimals, so adding 0.1 and
+     * 0.2 gives exactly 0.3 and no binary rounding noise builds up over a long range.
+     */
+    BigDecimal average;BigDecimal autosum;
+    BigDecimal maximum;
+    BigDecimal minimum;
+    /**
+     * Working precision of the running total and the mean: 34 significant digits, well beyond the
+     * 17 a single cell value can carry.
+     */
+    private static final MathContext TOTAL_PRECISION=MathContext.DECIMAL128;
+    /**
+     * Significant digits shown for a figure; formatDecimal shortens only the fraction to reach it.
+     */
+    private static final int DISPLAY_DIGITS=15;
     /**
      * The range last scanned locally; sendComputeRequest skips the network call when asked for a
      * range equal to this one.
@@ -94,10 +106,10 @@
      * the next scan assigns it.
      */
     private void reset() {
-        autosum=0d;
+        autosum=BigDecimal.ZERO;
         minimum=null;
         maximum=null;
-        average=0d;
+        average=BigDecimal.ZERO;
         count=0;
         count_num=0;
         maximumDate=0;
@@ -359,28 +371,22 @@
                 case ZIPCODE4:
                     // The value is truncated to a whole number before summing, so "12345.7" adds 12345.
                     // The result must fit in a long.
-                    Double sumVal=(double) new BigDecimal(actualValue).longValue();
-                    incrementNumberCount();
-                    doSum(sumVal);
-                    findMinimum(sumVal);
-                    findMaximum(sumVal);
+                    addNumber(BigDecimal.valueOf(new BigDecimal(actualValue).longValue()));
                 break;
                 case CURRENCY:
                 case FLOAT:
                 case FRACTION:
                 case FORMULA:
                     // A value that is not a decimal number makes Double.valueOf throw
-                    // NumberFormatException, which is not caught here and leaves evaluate.
-                    Double value=Double.valueOf(actualValue);
+                    // NumberFormatException, which is not caught here and leaves evaluate; NaN and
+                    // infinite values make BigDecimal.valueOf throw the same exception.
+                    BigDecimal value=BigDecimal.valueOf(Double.valueOf(actualValue));
                     // When the start cell is a percentage, plain numbers are scaled by 100 so they
                     // read in percent units, e.g. 0.25 adds 25.
                     if(dataType== CellContentPreview.Type.PERCENTAGE){
-                        value=value*100;
+                        value=value.movePointRight(2);
                     }
-                    incrementNumberCount();
-                    doSum(value);
-                    findMinimum(value);
-                    findMaximum(value);
+                    addNumber(value);
                     break;
                 case DATETIME:
                     // dateCount rises even when the text below matches no format or fails to
@@ -513,32 +519,23 @@
                         // The percent sign is dropped; in a percentage range "25%" adds 25,
                         // otherwise it adds 0.25, and non-numeric text throws from BigDecimal.
                         actualValue = actualValue.replace("%", "");
-                        Double percentage;
-                        if(dataType== type){
-                            percentage=new BigDecimal(actualValue).doubleValue();
-                        }
-                        else{
-                            percentage=new BigDecimal(actualValue).doubleValue()/100;
-                        }
-                        incrementNumberCount();
-                        doSum(percentage);
-                        findMinimum(percentage);
-                        findMaximum(percentage);
+                        BigDecimal percentage=BigDecimal.valueOf(new BigDecimal(actualValue).doubleValue());
+                        if(dataType!= type){
+                            percentage=percentage.movePointLeft(2);
+                        }
+                        addNumber(percentage);
                     break;
                 case SCIENTIFIC:
                     // Scaled by 100 in a percentage range and by 86,400,000 (milliseconds per day)
                     // in a date-like range, so 1.5 in a DATE range adds 129,600,000.
-                    Double value2 = new BigDecimal(actualValue).doubleValue();
+                    BigDecimal value2 = BigDecimal.valueOf(new BigDecimal(actualValue).doubleValue());
                     if(dataType== CellContentPreview.Type.PERCENTAGE){
-                        value2=value2*100;
+                        value2=value2.movePointRight(2);
                     }
                     else if(dataType== CellContentPreview.Type.DATE||dataType== CellContentPreview.Type.DATETIME||dataType== CellContentPreview.Type.TIME){
-                        value2=value2*1000*60*60*24;
+                        value2=value2.multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)));
                     }
-                        incrementNumberCount();
-                        doSum(value2);
-                        findMinimum(value2);
-                        findMaximum(value2);
+                    addNumber(value2);
 
 
 
@@ -581,13 +578,53 @@
      * zeroes both.
      */
     long minimumDate,maximumDate;
-    /**
-     * Null extremes become 0 so the BigDecimal conversions below never receive null; the final
-     * count checks pick the callback whatever the strings hold.
+
+    /**
+     * Plain digits without an exponent, limited to DISPLAY_DIGITS significant digits by rounding
+     * the fraction only: 7.0 gives "7", 1234568.01 stays as it is, 10/3 gives "3.33333333333333"
+     * and a whole number keeps every digit however long it is.
+     */
+    private String formatDecimal(BigDecimal value) {
+        // Some older runtimes leave 0.0 untouched in stripTrailingZeros.
+        if(value.signum()==0){
+            return "0";
+        }
+        // Zero or negative for values below 0.1, which then get more decimals.
+        int wholeDigits=value.precision()-value.scale();
+        int decimals=Math.max(0,DISPLAY_DIGITS-wholeDigits);
+        if(value.scale()>decimals){
+            value=value.setScale(decimals,RoundingMode.HALF_UP);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same digits as formatDecimal, but always with a fraction and a percent sign: 25 gives
+     * "25.0%" and 12.75 gives "12.75%".
+     */
+    private String formatPercentage(BigDecimal value) {
+        String text=formatDecimal(value);
+        if(text.indexOf('.')<0){
+            text=text+".0";
+        }
+        return text+"%";
+    }
+
+    /**
+     * Text of the nearest double after rounding to DISPLAY_DIGITS, which switches to E notation
+     * from ten million upwards and below 0.001.
+     */
+    private String formatScientific(BigDecimal value) {
+        return String.valueOf(value.round(new MathContext(DISPLAY_DIGITS)).doubleValue());
+    }
+
+    /**
+     * Null extremes become 0 so the formatting below never receives null; the final count checks
+     * pick the callback whatever the strings hold.
      */
     private void formatResults(SheetPreview sheet, OnEvaluationListenerPreview listener, String pattern, CellContentPreview.Type dataType ){
-        minimum=minimum!=null?minimum:0d;
-        maximum=maximum!=null?maximum:0d;
+        minimum=minimum!=null?minimum:BigDecimal.ZERO;
+        maximum=maximum!=null?maximum:BigDecimal.ZERO;
         CellContentPreview contentPreview;
         // Reached only when the scan set no type, which happens when every row or column of the
         // range was hidden.
@@ -600,69 +637,32 @@
             switch (dataType) {
                 case SSN:
                 case PHONE_NUMBER:
-                    // SSN and phone totals are truncated to whole numbers, e.g. 12345.9 shows as
-                    // "12345".
-                    autosumVal = String.valueOf(new BigDecimal(autosum).longValue());
-                    min = String.valueOf(new BigDecimal(minimum).longValue());
-                    max = String.valueOf(new BigDecimal(maximum).longValue());
-                    avg = String.valueOf(new BigDecimal(average).longValue());
-                    break;
-                case FRACTION:
-                    autosumVal =convertDoubleToFractionString(autosum);
-                    min = convertDoubleToFractionString(minimum);
-                    max = convertDoubleToFractionString(maximum);
-                    avg = convertDoubleToFractionString(average);
-                    break;
-                case CURRENCY:
-                    // Whole values print without a fraction and others as float text: 7.0 gives
-                    // "7" and 7.25 gives "7.25".
-                    if(autosum%1==0)
-                        autosumVal = String.valueOf(new BigDecimal(autosum).intValue());
-                    else autosumVal = String.valueOf(new BigDecimal(autosum).floatValue());
-                    if(minimum%1==0)
-                        min = String.valueOf(new BigDecimal(minimum).intValue());
-                    else min = String.valueOf(new BigDecimal(minimum).floatValue());
-                    if(maximum%1==0)
-                        max = String.valueOf(new BigDecimal(maximum).intValue());
-                    else max = String.valueOf(new BigDecimal(maximum).floatValue());
-                    if(average%1==0)
-                        avg = String.valueOf(new BigDecimal(average).intValue());
-                    else avg = String.valueOf(new BigDecimal(average).floatValue());
-                    break;
-                case PERCENTAGE:
-                    // Float text with a percent sign appended, e.g. 25.0 gives "25.0%".
-                    autosumVal = String.valueOf(new BigDecimal(autosum).floatValue())+"%";
-                    min = String.valueOf(new BigDecimal(minimum).floatValue())+"%";
-                    max = String.valueOf(new BigDecimal(maximum).floatValue())+"%";
-                    avg = String.valueOf(new BigDecimal(average).floatValue())+"%";
-                    break;
-                case SCIENTIFIC:
-                    autosumVal =  String.valueOf(new BigDecimal(autosum).floatValue());
-                    min = String.valueOf(new BigDecimal(minimum).floatValue());
-                    max = String.valueOf(new BigDecimal(maximum).floatValue());
-                    avg = String.valueOf(new BigDecimal(average).floatValue());
-                    break;
-                case FORMULA:
-                    if(autosum%1==0)
-                        autosumVal = String.valueOf(new BigDecimal(autosum).intValue());
-                    else autosumVal = String.valueOf(new BigDecimal(autosum).floatValue());
-                    if(minimum%1==0)
-                        min = String.valueOf(new BigDecimal(minimum).intValue());
-                    else min = String.valueOf(new BigDecimal(minimum).floatValue());
-                    if(maximum%1==0)
-                        max = String.valueOf(new BigDecimal(maximum).intValue());
-                    else max = String.valueOf(new BigDecimal(maximum).floatValue());
-                    if(average%1==0)
-                        avg = String.valueOf(new BigDecimal(average).intValue());
-                    else avg = String.valueOf(new BigDecimal(average).floatValue());
-                    break;
                 case ZIPCODE:
                 case ZIPCODE4:
-                    // ZIP code results are truncated to int.
-                    autosumVal = String.valueOf(new BigDecimal(autosum).intValue());
-                    min = String.valueOf(new BigDecimal(minimum).intValue());
-                    max = String.valueOf(new BigDecimal(maximum).intValue());
-                    avg = String.valueOf(new BigDecimal(average).intValue());
+                    // SSN, phone and ZIP code totals are truncated to whole numbers of any size,
+                    // e.g. 12345.9 shows as "12345".
+                    autosumVal = autosum.toBigInteger().toString();
+                    min = minimum.toBigInteger().toString();
+                    max = maximum.toBigInteger().toString();
+                    avg = average.toBigInteger().toString();
+                    break;
+                case FRACTION:
+                    autosumVal =convertDoubleToFractionString(autosum.doubleValue());
+                    min = convertDoubleToFractionString(minimum.doubleValue());
+                    max = convertDoubleToFractionString(maximum.doubleValue());
+                    avg = convertDoubleToFractionString(average.doubleValue());
+                    break;
+                case PERCENTAGE:
+                    autosumVal = formatPercentage(autosum);
+                    min = formatPercentage(minimum);
+                    max = formatPercentage(maximum);
+                    avg = formatPercentage(average);
+                    break;
+                case SCIENTIFIC:
+                    autosumVal = formatScientific(autosum);
+                    min = formatScientific(minimum);
+                    max = formatScientific(maximum);
+                    avg = formatScientific(average);
                     break;
                 case DATE:
                     TimeZone timeZone=TimeZone.getTimeZone(TimeZone.getDefault().getID());
@@ -683,7 +683,7 @@
                         simpleDateFormat.setTimeZone(timeZone);
                         // Adds autosum plus one day in milliseconds (86,400,000); autosum holds
                         // only numeric cells, since date cells never call doSum.
-                        dateSum=(long)(dateSum+(autosum+86400000));
+                        dateSum=(long)(dateSum+(autosum.doubleValue()+86400000));
                         autosumVal = simpleDateFormat.format(new Date(dateSum));
                         // Minimum, maximum and average are formatted straight from their stored
                         // epoch milliseconds, without the offsets applied to dateSum.
@@ -716,7 +716,7 @@
                             simpleDateFormat1=new SimpleDateFormat(pattern);
                         }
                         simpleDateFormat1.setTimeZone(timeZone1);
-                        dateSum=(long)(dateSum+(autosum+86400000));
+                        dateSum=(long)(dateSum+(autosum.doubleValue()+86400000));
                         autosumVal = simpleDateFormat1.format(new Date(dateSum));
                         min = simpleDateFormat1.format(new Date(minimumDate));
                         max = simpleDateFormat1.format(new Date(maximumDate));
@@ -745,7 +745,7 @@
                             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
                             // As for DATE and TIME, the sum shown is dateSum plus autosum plus one
                             // day in milliseconds.
-                            dateSum=(long)(dateSum+(autosum+86400000));
+                            dateSum=(long)(dateSum+(autosum.doubleValue()+86400000));
                             autosumVal = simpleDateFormat2.format(new Date(dateSum));
                             min = simpleDateFormat2.format(new Date(minimumDate));
                             max = simpleDateFormat2.format(new Date(maximumDate));
@@ -757,35 +757,16 @@
                         map2.put("pattern", pattern);
                         map2.put("dataType", dataType.toString());
                         break;
-                // Same whole-versus-fraction rule as CURRENCY and FORMULA.
+                // Whole values print without a fraction, others with up to 15 significant digits:
+                // 7.0 gives "7" and 7.25 gives "7.25". Any type not listed above reads the same.
+                case CURRENCY:
+                case FORMULA:
                 case FLOAT:
-                    if(autosum%1==0)
-                        autosumVal = String.valueOf(new BigDecimal(autosum).intValue());
-                    else autosumVal = String.valueOf(new BigDecimal(autosum).floatValue());
-                    if(minimum%1==0)
-                        min = String.valueOf(new BigDecimal(minimum).intValue());
-                    else min = String.valueOf(new BigDecimal(minimum).floatValue());
-                    if(maximum%1==0)
-                        max = String.valueOf(new BigDecimal(maximum).intValue());
-                    else max = String.valueOf(new BigDecimal(maximum).floatValue());
-                    if(average%1==0)
-                        avg = String.valueOf(new BigDecimal(average).intValue());
-                    else avg = String.valueOf(new BigDecimal(average).floatValue());
-                    break;
-                // Any other type uses the same whole-versus-fraction text as FLOAT.
                 default:
-                    if(autosum%1==0)
-                        autosumVal = String.valueOf(new BigDecimal(autosum).intValue());
-                    else autosumVal = String.valueOf(new BigDecimal(autosum).floatValue());
-                    if(minimum%1==0)
-                        min = String.valueOf(new BigDecimal(minimum).intValue());
-                    else min = String.valueOf(new BigDecimal(minimum).floatValue());
-                    if(maximum%1==0)
-                        max = String.valueOf(new BigDecimal(maximum).intValue());
-                    else max = String.valueOf(new BigDecimal(maximum).floatValue());
-                    if(average%1==0)
-                        avg = String.valueOf(new BigDecimal(average).intValue());
-                    else avg = String.valueOf(new BigDecimal(average).floatValue());
+                    autosumVal = formatDecimal(autosum);
+                    min = formatDecimal(minimum);
+                    max = formatDecimal(maximum);
+                    avg = formatDecimal(average);
 
             }
         }
@@ -811,8 +792,8 @@
     /**
      * A null minimum means no value yet, so the first number always becomes the minimum.
      */
-    private void findMinimum(double actualValue) {
-             minimum=(minimum==null||actualValue<minimum)?actualValue:minimum;
+    private void findMinimum(BigDecimal actualValue) {
+             minimum=(minimum==null||actualValue.compareTo(minimum)<0)?actualValue:minimum;
     }
     private void findMinimumDate(long actualValue) {
         // Because 0 means unset, a later timestamp of exactly 0 can't lower a minimum that is
@@ -828,18 +809,29 @@
         int divisor=count_num==0?1:count_num;
         averageDate=dateSum/divisor;
     }
-    private void doSum(double actualValue) {
-     autosum+=actualValue;
-    }
-
-
-    private void findMaximum(double actualValue) {
-           maximum=(maximum==null||actualValue>maximum)?actualValue:maximum;
+    /**
+     * Takes one numeric cell, already scaled for the range's data type, into the numeric count,
+     * the total and both extremes.
+     */
+    private void addNumber(BigDecimal actualValue) {
+        incrementNumberCount();
+        doSum(actualValue);
+        findMinimum(actualValue);
+        findMaximum(actualValue);
+    }
+    private void doSum(BigDecimal actualValue) {
+     autosum=autosum.add(actualValue,TOTAL_PRECISION);
+    }
+
+
+    private void findMaximum(BigDecimal actualValue) {
+           maximum=(maximum==null||actualValue.compareTo(maximum)>0)?actualValue:maximum;
     }
     private void average(){
         // count_num can include date-like cells that add nothing to autosum; three numbers summing
-        // to 12 give 4.0, and no numeric cells gives 0 via the divisor of 1.
+        // to 12 give 4, and no numeric cells gives 0 via the divisor of 1. The precision bounds
+        // means without a finite decimal form, such as 10/3.
         int divisor=count_num==0?1:count_num;
-        average=autosum/divisor;
+        average=autosum.divide(BigDecimal.valueOf(divisor),TOTAL_PRECISION);
     }
 }
